When a 200 response for the support inbox maps successfully but its total page count cannot be read, the task still reports -1 yet keeps the new inbox alongside the old page count. The two values then describe different pages. Each should change only when both are read.

In on200 the body's "supportInbox" object is mapped straight into the inbox field, and only then is ApiServices.getTotalPage(o) called and written to totalPg. If the mapping throws, neither field changes. If the mapping succeeds and the page-count read throws, the catch reports -1, but inbox already holds the new page while totalPg still holds the count from whatever came before. The existing comment describes exactly this. A caller that looks at getSupportInbox and getTotalPage after a -1 gets a mixed pair: a fresh inbox with a stale count. This probably breaks paging logic that compares the current page with the total.

The fix is to read both values into locals first and assign the two fields together only after both reads succeed. This makes a failed parse leave the previous pair intact, which matches how the mapping failure already behaves. One alternative is to reset inbox to null or totalPg to 0 in the catch. That would throw away a consistent earlier page, and it would also change what a failed mapping does today, so I prefer keeping the last good pair. The -1 report, the responseCode assignment and the success report of 2 - 1 all stay where they are.

Because the inbox now changes only when the page count has also been read, the Javadoc on getSupportInbox needs mending. It should say that the value stays null until a 200 has been both mapped and had its count read, and that it then keeps the last such page. The comment above the parsing becomes false and is rewritten to describe the new behaviour. A test should feed a 200 whose supportInbox maps cleanly but whose page count cannot be read, after an earlier good page with a count of 3. Today that leaves getSupportInbox returning the new model and getTotalPage returning 3. With the change, getSupportInbox still returns the earlier model and getTotalPage still returns 3, and OnApiResult receives -1 in both cases.

A fully valid 200 is unaffected: both fields end up with the new values, as before. A first-ever 200 whose count read fails now leaves inbox null and totalPg 0, where today inbox would be non-null.

@@ -86,15 +86,18 @@
 
                         String supportInboxString = jsonObjres.toString();
 
-                        // inbox is assigned before totalPg. If the model mapping throws, neither
-                        // changes. If only the page count throws, inbox is new and totalPg is
-                        // stale. Either way -1 is reported.
-                        inbox = JsonUtil.toModel(
+                        // The page and its count are read into locals and stored together, so if
+                        // either read throws, inbox and totalPg keep the previous page's values
+                        // and -1 is reported.
+                        SupportInbox parsedInbox = JsonUtil.toModel(
                                 supportInboxString, SupportInbox.class);
 
                         // ********************** Total Pages ******************** /
 
-                        totalPg = ApiServices.getTotalPage(o);
+                        int parsedTotalPg = ApiServices.getTotalPage(o);
+
+                        inbox = parsedInbox;
+                        totalPg = parsedTotalPg;
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -181,8 +184,8 @@
 	}
 
 	/**
-	 * Returns null until a 200 has been mapped onto a SupportInbox; after that it keeps the last
-	 * mapped page.
+	 * Returns null until a 200 has been mapped onto a SupportInbox and its page count read; after
+	 * that it keeps the last such page, always paired with the count from getTotalPage.
 	 */
 	public SupportInbox getSupportInbox() {
 		return this.inbox;
